Several sticker lists often arrive within a short time of each other, for example when the screen is shown, when settings arrive and when the live mode changes. Each one rebuilds every sticker in the container, and each may trigger its own storage-permission check. Only the newest list in such a burst should be applied.

Today updateStickers wraps each incoming list in a new Runnable and posts it 500 ms later through MainThreadExecutor. When it runs, that Runnable calls checkUpdateStickerPermission. That method either hands the list to mStickerContainerView.setStickers, which probably tears down and rebuilds every sticker view, or stores the list and isAuthor for a pending request 10011. Callers produce lists in bursts. Every visible handleStickerVisibility posts tryUpdateSticker, onInitSettings calls it as well, and resetStickers feeds the defaults back in. Three lists arriving close together give three full rebuilds and three permission checks. Only the last result stays on screen.

Each call to updateStickers now takes a ticket from an int counter. The delayed Runnable compares its ticket with the counter before doing anything and returns early if a newer list has come in since. I use this instead of cancelling the pending Runnable because the file only uses MainThreadExecutor.postDelayed and shows no way to remove a posted task. A sequence check needs nothing beyond the code the file already has. Posts with the same 500 ms delay probably run in posting order, so the newest list is always the one that gets through. This also means the final state is the same as before: the last list, with its own isAuthor flag, was already the one left applied or held.

Take lists A and B posted 100 ms apart. Today A is applied at 500 ms and B at 600 ms, so the container is built twice and ends showing B. With the check, A's Runnable sees ticket 1 against counter 2 and returns, and B is applied once at 600 ms. A single list with nothing after it behaves exactly as it does now. updateStickers is probably only called on the main thread, since the presenter results and resetStickers come from UI callbacks, so a plain int is enough. A test should post two lists in quick succession and check that setStickers is called once, with the second list and flag. It should also check that one list alone is still applied after the delay.

@@ -83,6 +83,11 @@
      * onPermissionGranted applies it.
      */
     private List<StickerEntity> mStickerEntities;
+    /**
+     * Incremented by every updateStickers call; a delayed apply runs only if no newer list has
+     * arrived in the meantime, so a burst of lists costs a single container rebuild.
+     */
+    private int mStickerUpdateSeq;
     private Log4Android mLog = new Log4Android("StickerController");
     /**
      * Maps sticker type to allowed count, filled from the server's select_count. While the array
@@ -367,13 +372,19 @@
 
     /**
      * Entry point for sticker lists. The list is applied 500 ms later through the main-thread
-     * executor, after the storage permission check.
+     * executor, after the storage permission check. When several lists arrive within that delay,
+     * only the last one is applied.
      */
     @Override
     public void updateStickers(final List<StickerEntity> stickers, final boolean isAuthor) {
+        final int seq = ++mStickerUpdateSeq;
         MainThreadExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (seq != mStickerUpdateSeq) {
+                    // A newer list is already queued and will replace this one.
+                    return;
+                }
                 checkUpdateStickerPermission(stickers, isAuthor);
             }
         }, 500);
